Several shelf actions need an account: gifting a book, the followed-books screen, the cloud shelf, and check-in. When a logged-out reader taps one, the login screen opens and the tap is forgotten, so after logging in they land back on the shelf and must find the same button again. A successful login should carry the reader on to the screen they asked for, once. If they back out of login, or leave the shelf again straight away, nothing should open then or later. Logged-in taps must behave as they do now, and the followed-books statistic must still count each tap once.

Six places in this fragment open four screens that need an account. The popup menu has `item1` for gifting and `item3` for followed books. The title bars have the check-in icon and the cloud shelf button. The add-book dialog has a second way into the cloud shelf, and `check_in_rl` is a second way into check-in. Each place tests for a login by itself and, when the test fails, starts the login screen and finishes the case.

The cause of the lost tap is that the failing branch keeps nothing. In `item1` it is `jumpToLogin()` followed by `break`; for check-in it is a call to `gotoLogin`. Neither records which screen was wanted, and nothing in the resume branch that queues the reload looks for one. The reader logs in, returns to the shelf, and has to open the menu or dialog again and tap the same entry.

I want one route through which all of these taps go. It takes the wanted screen as a value, opens it when the reader is logged in, and otherwise keeps that value and opens login. An enum with four values fits, because the set is small, fixed and private to this fragment. The two cloud shelf entries share one value, as do the check-in entries, so the repeated branches in `onClick` shrink to a single call each.

The next question is when to continue. Passing the target into the login screen would mean changing that screen and everything that starts it, far beyond this fragment. Reacting to a login announcement alone is also awkward: it can arrive while the login screen is still in front, and a login made much later from elsewhere could then open a screen nobody expects. The resume of the shelf is the better moment, since it happens both when login succeeds and when the reader gives up.

So a later resume takes the remembered destination out of its field and queues a task for it. Emptying the field at that point is what keeps an abandoned login from having effects later. If the reader backs out, the task finds them still logged out and does nothing, and a login from some other part of the app an hour later finds nothing remembered.

I put a 300 ms delay in front of the check instead of testing directly in `onResume`. The login state that `ShelfManager` reports is probably settled by the time the shelf is in front again, but it may depend on an announcement that arrives around the same moment, and that still has to be checked on a device. The delay matches the one the reload already uses on the same branch. As the reload is posted first with an equal delay, it also normally runs first, so the adapter is refreshed before the next screen covers it.

A delayed task needs a way to be called off. If the reader leaves the shelf within those 300 ms, opening a screen over whatever they chose would be rude, so `onPause` cancels the queued task. It must not clear the remembered destination, though, because the very launch of the login screen pauses the fragment. That is why the field written at the tap and the task created at the resume are kept apart.

A second guarded tap during the delay is the other case. If the reader has just logged in and taps the cloud shelf before the task has run, both the tap and the task could open something. The common route therefore cancels any queued task before doing anything else, and the newest tap wins. A tap on something unguarded right at the end of the delay could still let the task run before the pause arrives; that window is very short, and I accept it.

Two details of the present branches have to survive. Gifting, followed books and the cloud shelf ask `ShelfManager` whether there is a login, while check-in asks the fragment's own `isLogin()`. They probably agree, but I keep each question with its screen. Likewise check-in starts login through `gotoLogin` and the others through `jumpToLogin()` or an equivalent intent, and I keep that difference too. Since `jumpToLogin()` is public, it stays as it is and does not itself remember anything.

The followed-books statistic needs care. Today `item3` records `personalFollowBook` before the login test, so a logged-out tap is counted. I leave that call in the menu case, ahead of the common route. The continuation only opens the screen and never passes through the menu case, so one tap followed by a login is still one entry, not two.

Take a logged-out reader who taps the cloud button in the title bar. Under the present lines `shelfManager.isLogin()` is false, `jumpToLogin()` runs, and after a successful login the shelf resumes, queues its reload and stays there. Under the new lines `pendingDestination` becomes `CLOUD_SHELF` before login opens; the resume moves it into a task, and 300 ms later `isLoginFor` gives true and the cloud shelf opens with the same single-top flag as a direct tap. If login is abandoned instead, the same check gives false and the reader simply stays on the shelf.

Now take check-in. For a logged-in reader a tap marks today as pressed, passes null to `updateCheckinState` and launches check-in, and the new lines do those three things in the same order. For a logged-out reader nothing is marked at the tap, either before or after this work. The marking happens only when the continuation actually opens the screen, so a reader who cancels login does not lose the reminder for the day.

One limit remains: the remembered destination lives only in memory. `ShelfActivity` builds this fragment with its plain constructor, so whether saved state would reach a recreated fragment has to be checked before relying on it. If the shelf is destroyed behind the login screen, the reader gets today's behaviour and taps again. That is a fair fallback, and saving the value can follow separately if it turns out to matter.

Tests should pin down each of the four destinations with a login that succeeds: exactly one launch after the delay, and none on the resume after that. They should also cover a cancelled login followed by a later unrelated one, where nothing opens, and a pause inside the delay, where nothing opens either. A logged-out tap on followed books should give one statistic entry in total, and a logged-in tap on every entry point should launch at once without anything being queued.

@@ -5,9 +5,10 @@
  * mode. Row taps, long-press edits and network responses all return as messages to a single
  * ShelfHandler, which dispatches on msg.what and, for requests, on the result's action string. Two
  * broadcast receivers and the resume callbacks trigger reloads, adapter rebuilds, check-in badge
- * updates and reading-plan updates. The book and group lists, their adapters, the handler and
- * rootLayout are shared by all of these paths, so the handler must exist before any request is
- * sent.
+ * updates and reading-plan updates. A tap that needs a logged-in user is kept while the login
+ * screen is open and carried out shortly after the shelf resumes. The book and group lists, their
+ * adapters, the handler and rootLayout are shared by all of these paths, so the handler must exist
+ * before any request is sent.
  */
 package com.dangdang.reader.shelf.fragment;
 
@@ -84,6 +85,35 @@
 public class ShelfListFragmentV2 extends BaseReaderFragment implements View.OnClickListener {
 
     /**
+     * The screens opened from the shelf that need a logged-in user. A tap made while logged out is
+     * remembered as one of these until the login screen has closed.
+     */
+    private enum LoginDestination {
+        /**
+         * Gifting a book, from the popup menu.
+         */
+        PRESENT_BOOK,
+        /**
+         * The followed books, from the popup menu.
+         */
+        FOLLOW_BOOKS,
+        /**
+         * The cloud shelf, from either title bar or the add-book dialog.
+         */
+        CLOUD_SHELF,
+        /**
+         * Check-in, from either title bar or the check-in reminder.
+         */
+        CHECK_IN
+    }
+
+    /**
+     * Wait in milliseconds between the resume after a login and the check whether it succeeded, so
+     * that the login state has settled.
+     */
+    private static final long LOGIN_SETTLE_DELAY = 300L;
+
+    /**
      * Inflated root of the screen; the handler and receivers later look up the plan pager
      * (vp_container) in it.
      */
@@ -166,6 +196,15 @@
      */
     private List<ReaderPlan> readPlans = new ArrayList<ReaderPlan>();
     private AddBookDialog moreMenuDialog;
+    /**
+     * What a logged-out user tapped before being sent to the login screen; taken out again by the
+     * next resume, whether or not the login succeeded.
+     */
+    private LoginDestination pendingDestination;
+    /**
+     * The task queued by that resume; null when none is waiting.
+     */
+    private PendingDestinationTask queuedTask;
     /**
      * Null once the guide has been removed, which is what the guide click case checks.
      */
@@ -356,33 +395,20 @@
     final void onMenuItemClick(View view) {
         menu.hideMenu();
         switch (view.getId()) {
-            case R.id.item1: {
-                // Gifting a book needs a logged-in user; otherwise the login screen opens instead.
-                if (!ShelfManager.getInstance(getActivity()).isLogin()) {
-                    jumpToLogin();
-                    break;
-                }
-                Intent intent = new Intent(getActivity(), PresentBookActivity.class);
-                intent.putExtra("intent_key_option", 1);
-                getActivity().startActivity(intent);
-                break;
-            }
+            case R.id.item1:
+                openWithLogin(LoginDestination.PRESENT_BOOK);
+                break;
             case R.id.item2:
                 // Both extras -1, the same values ShelfHandler passes when editing in group mode.
                 openShelfEdit(-1, -1);
                 break;
-            case R.id.item3: {
-                // The statistic is recorded before the login check, so it is counted even when the
-                // user is sent to log in.
+            case R.id.item3:
+                // The statistic is recorded here, before the login check, so it is counted even
+                // when the user is sent to log in, and not a second time when the screen opens
+                // after that login.
                 DDStatisticsService.getDDStatisticsService(getActivity()).addData("personalFollowBook", "operateTime", "" + System.currentTimeMillis());
-                if (!ShelfManager.getInstance(getActivity()).isLogin()) {
-                    jumpToLogin();
-                    break;
-                }
-                Intent intent = new Intent(getActivity(), FollowBookManagerActivityV2.class);
-                getActivity().startActivity(intent);
-                break;
-            }
+                openWithLogin(LoginDestination.FOLLOW_BOOKS);
+                break;
             case R.id.item4: {
                 // quickGroup returns how many books were grouped; the value drives both the toast
                 // and the delayed cover animation.
@@ -460,29 +486,11 @@
                 break;
             case R.id.system_message_iv:
             case R.id.out_system_message_iv:
-                // Marking check-in as pressed before launching hides both badges immediately and
-                // stops checkSignStatus from asking again today.
-                if (isLogin()) {
-                    CheckinReminderUtil.setCheckinPressedToday(getActivity());
-                    updateCheckinState(null);
-                    CheckInActivity.launch(getActivity());
-                } else {
-                    DangLoginActivity.gotoLogin(getActivity());
-                }
+                openWithLogin(LoginDestination.CHECK_IN);
                 break;
             case R.id.common_back:
             case R.id.out_common_back:
-                // The cloud shelf opens as single-top only for a logged-in user; others go to the
-                // login screen.
-                ShelfManager shelfManager = ShelfManager.getInstance(getActivity());
-                if (shelfManager.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ShelfCloudActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    jumpToLogin();
-                }
-
+                openWithLogin(LoginDestination.CLOUD_SHELF);
                 break;
             // Removes the guide once and clears its first-guide flag, so onCreateViewImpl removes
             // it directly on later visits.
@@ -506,23 +514,10 @@
                 break;
             case R.id.add_has_buy_book_btn://从云书架添加
                 moreMenuDialog.dismiss();
-                ShelfManager sManager = ShelfManager.getInstance(getActivity());
-                if (sManager.isLogin()) {
-                    Intent intent = new Intent(getActivity(), ShelfCloudActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), DangLoginActivity.class));
-                }
+                openWithLogin(LoginDestination.CLOUD_SHELF);
                 break;
             case R.id.check_in_rl://签到的条目
-                if (isLogin()) {
-                    CheckinReminderUtil.setCheckinPressedToday(getActivity());
-                    updateCheckinState(null);
-                    CheckInActivity.launch(getActivity());
-                } else {
-                    DangLoginActivity.gotoLogin(getActivity());
-                }
+                openWithLogin(LoginDestination.CHECK_IN);
                 break;
             // Closing the reminder only marks today as pressed, which hides both badges without
             // opening check-in.
@@ -547,6 +542,92 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user. A logged-out user is sent to the login screen,
+     * and the destination is kept for the next resume.
+     */
+    private void openWithLogin(LoginDestination destination) {
+        // The newest tap wins over a destination still waiting from an earlier login.
+        cancelQueuedDestination();
+        if (isLoginFor(destination)) {
+            openDestination(destination);
+            return;
+        }
+        pendingDestination = destination;
+        if (destination == LoginDestination.CHECK_IN) {
+            DangLoginActivity.gotoLogin(getActivity());
+        } else {
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Check-in asks the fragment for the login state; the other screens ask ShelfManager.
+     */
+    private boolean isLoginFor(LoginDestination destination) {
+        if (destination == LoginDestination.CHECK_IN) {
+            return isLogin();
+        }
+        return ShelfManager.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Starts the screen itself; the caller has already checked the login.
+     */
+    private void openDestination(LoginDestination destination) {
+        switch (destination) {
+            case PRESENT_BOOK: {
+                Intent intent = new Intent(getActivity(), PresentBookActivity.class);
+                intent.putExtra("intent_key_option", 1);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case FOLLOW_BOOKS: {
+                Intent intent = new Intent(getActivity(), FollowBookManagerActivityV2.class);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case CLOUD_SHELF: {
+                Intent intent = new Intent(getActivity(), ShelfCloudActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                break;
+            }
+            case CHECK_IN:
+                // Marking check-in as pressed before launching hides both badges immediately and
+                // stops checkSignStatus from asking again today.
+                CheckinReminderUtil.setCheckinPressedToday(getActivity());
+                updateCheckinState(null);
+                CheckInActivity.launch(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Moves the remembered destination into a delayed task. The field is emptied even if the login
+     * was abandoned, so a login made later elsewhere opens nothing.
+     */
+    private void queuePendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        cancelQueuedDestination();
+        queuedTask = new PendingDestinationTask(pendingDestination);
+        pendingDestination = null;
+        handler.postDelayed(queuedTask, LOGIN_SETTLE_DELAY);
+    }
+
+    /**
+     * Drops the waiting task only; pendingDestination stays, since opening the login screen pauses
+     * this fragment too.
+     */
+    private void cancelQueuedDestination() {
+        if (queuedTask != null) {
+            handler.removeCallbacks(queuedTask);
+            queuedTask = null;
+        }
     }
 
     public void jumpToLogin() {
@@ -630,6 +711,8 @@
         super.onPause();
         // The download controller is paused and resumed together with the fragment.
         downloadManager.onPause();
+        // A user who leaves the shelf again must not have another screen opened on top.
+        cancelQueuedDestination();
     }
 
     @Override
@@ -645,6 +728,8 @@
             firstResume = false;
         } else {
             handler.postDelayed(new ShelfReloadRunnable(this), 300);
+            // Back from the login screen: carry on to what was tapped before it.
+            queuePendingDestination();
         }
     }
 
@@ -873,6 +958,27 @@
                 handler.post(new ShelfInnerRunnable(this));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that was tapped before the login, provided the login succeeded. onPause
+     * removes it from the handler, so it only runs while the shelf is in front.
+     */
+    private final class PendingDestinationTask implements Runnable {
+        private final LoginDestination destination;
+
+        PendingDestinationTask(LoginDestination destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public final void run() {
+            queuedTask = null;
+            // Still logged out means the login was abandoned, and the tap is forgotten.
+            if (isLoginFor(destination)) {
+                openDestination(destination);
             }
         }
     }
